The sign-in dialog only says whether today is already signed. It never tells the user how many days of the current month they have signed, even though it already works this out day by day to draw the calendar. The code that opens the dialog also has no way to ask whether today is signed, or to update the button after its own sign action succeeds. The button should show the month's signed-day count in both states. Callers should be able to read today's status and the count, and to mark today as signed so the button text stays correct.

Today `initViews` looks up stored `SignEntity` rows whose `dayOfMonth` equals today's date. If any row comes back, it sets the button text to "已签到，明天继续呗". Otherwise the button keeps whatever text the layout gives it. The method then loads every stored row and builds one entry per day of the month. It uses the first stored row found for a day, or an unsigned placeholder when there is none. All of this work stays inside `initViews`. Nothing is kept in fields except the button and the list of entries, and nothing is exposed except `setSignListener`.

That causes two gaps. First, the user sees the calendar but gets no summary. The number of signed days already falls out of the loop: every time `selected != null`, a stored row covers that day. Second, the dialog's owner attaches a click listener and then has no idea what state the dialog is in. Once its sign action succeeds, it cannot make the button say "already signed" without reopening the dialog.

I will keep two pieces of state in fields: a `signedToday` flag and a `signedDays` counter. The flag takes the existing query result directly, so the rule for "today is signed" stays exactly as it is. Any row matching today's day-of-month counts, and I mend nothing about that rule here. The counter goes up inside the branch that picks a stored row. That branch runs at most once per day because the inner loop stops at the first match. Duplicate rows for the same day therefore cannot inflate the count. Rows whose `dayOfMonth` lies outside 1..days are never matched, so they are never counted either. I reset the counter to zero just before the loop, so the value always describes the list that was just built.

I could count rows straight from the `findAll` result instead. That would count duplicates, and it would count rows for days beyond the current month's length. The count would then disagree with what `SignView` actually draws. Counting in the loop keeps the number tied to the calendar entries.

For the button text I will move the single `setText` call into a small private method. The method builds the label from the current state and always appends "（本月已签到N天）". When today is signed, the prefix is the existing "已签到，明天继续呗". When it is not, the prefix is the button's original layout text. I capture that text once, right after `findViewById`, before anything changes it. Without that capture, a second refresh would stack the suffix onto an already-suffixed label. The method runs after the loop, because the count is only known then. Otherwise the early `setText` would show the old text before the count exists.

For callers I will add `isSignedToday()`, `getSignedDaysInMonth()` and `markTodaySigned()`. The third one sets the flag and refreshes the label. It raises the count only if today was not already signed, so calling it twice, or calling it when the query already found today, does not count the same day twice. It does not change the calendar cells. Today's entry in the list keeps its current day type, because this feature is about the button and the summary. A caller that wants the calendar redrawn still has to reopen the dialog. `setSignListener` and its signature stay unchanged. The fragment that news up the dialog and attaches a listener keeps working as it does now, and a test that checks the instance type is unaffected.

Take a 30-day month with stored rows for days 3 and 5. If today is the 5th, the current lines show "已签到，明天继续呗". The new lines show "已签到，明天继续呗（本月已签到2天）", `isSignedToday()` returns true and `getSignedDaysInMonth()` returns 2. If today is the 6th, the current lines leave the layout's text alone. The new lines show that same text followed by "（本月已签到2天）". After the caller's sign action succeeds and it calls `markTodaySigned()`, the label becomes "已签到，明天继续呗（本月已签到3天）" and the count is 3. A second call leaves it at 3.

There are a few edge cases. The getters return false and 0 until `initViews` has run. That matches how `setSignListener` already depends on `initViews` having set up the button. A month with no stored rows shows a count of 0, which is accurate for the calendar. Rows from an earlier month that share a day-of-month still count, just as they already make a day look signed. The summary stays consistent with the calendar rather than contradicting it.

A test should check several things. Stored rows for days 3 and 5 give a count of 2. A duplicate row for day 3 still gives 2. A row with `dayOfMonth` 31 in a 30-day month is not counted. `markTodaySigned()` raises the count only on its first call when today was unsigned, and it leaves the count alone when today was already signed. The label should carry the original text as its prefix in the unsigned state, and it should not repeat the suffix after a refresh.

@@ -28,6 +28,9 @@
 public class SignDialog extends BaseDialog {
 	private Button signButton;
 	private List<SignEntity> signEntities;
+	private CharSequence defaultButtonText;
+	private boolean signedToday;
+	private int signedDays;
 
 	public SignDialog(Context context) {
 		super(context);
@@ -54,14 +57,14 @@
 			}
 		});
 		this.signButton = (Button) findViewById(R.id.btn_sign);
+		defaultButtonText = signButton.getText();
 		// Matches on the day-of-month column only; any matching row counts as today being signed.
 		List<SignEntity> sign = DataSupport.where("dayOfMonth=?", String.valueOf(Calendar.getInstance().get(Calendar.DATE))).find(SignEntity.class);
-		if (sign != null && sign.size() > 0) {
-			signButton.setText("已签到，明天继续呗");
-		}
+		signedToday = sign != null && sign.size() > 0;
 		List<SignEntity> all = DataSupport.findAll(SignEntity.class);
 		int days = CalendarUtils.getDaysInMonth();//获取当前月一共有多少天
 		signEntities = new ArrayList<>();
+		signedDays = 0;
 		// Example: in a 30-day month with stored rows for days 3 and 5, the list holds 30 entries.
 		// Positions 2 and 4 are those rows and the rest are unsaved placeholders; only the first
 		// stored row found for a day is used.
@@ -76,6 +79,8 @@
 				}
 			}
 			if (selected != null) {
+				// Counted once per day, since only the first stored row for a day is used.
+				signedDays++;
 				signEntities.add(selected);
 			} else {
 				SignEntity signEntity = new SignEntity();
@@ -87,9 +92,44 @@
 		}
 		SignListDayTypes dayTypes = new SignListDayTypes(signEntities);
 		signView.setAdapter(dayTypes);
+		updateSignButtonText();
+	}
+
+	/**
+	 * Shows today's state on the button followed by the number of signed days this month.
+	 */
+	private void updateSignButtonText() {
+		CharSequence prefix = signedToday ? "已签到，明天继续呗" : defaultButtonText;
+		signButton.setText(prefix + "（本月已签到" + signedDays + "天）");
+	}
+
+	/**
+	 * @return whether a stored record exists for today's day of month, or today was marked signed
+	 */
+	public boolean isSignedToday() {
+		return signedToday;
+	}
+
+	/**
+	 * @return the number of days of the current month that have a stored sign record
+	 */
+	public int getSignedDaysInMonth() {
+		return signedDays;
 	}
 	
 	public void setSignListener(View.OnClickListener listener) {
 		signButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Marks today as signed after the caller's sign action succeeds and refreshes the button text.
+	 * Calling it again, or when today is already signed, does not change the count.
+	 */
+	public void markTodaySigned() {
+		if (!signedToday) {
+			signedToday = true;
+			signedDays++;
+		}
+		updateSignButtonText();
+	}
 }
